Two quick taps on the main point info view count as two separate clicks, so the view's listener is asked to move to the destination twice and gets the click code twice. A tap that closely follows an accepted one should be ignored: within 600 milliseconds by default. Code that creates the click listener should be able to choose another interval, or zero to accept every tap.

Today onClick passes every click straight to dispatch, and nothing in PointInfoClickListener remembers that a click has just been handled. As the header comment says, each click asks the view's listener to move to a destination and then sends a click code. A double tap therefore requests the same move twice and sends two click codes for what the user meant as one action. The second request probably arrives before the new screen covers the view, though that depends on how the listener carries out the move.

I want the check in onClick, before dispatch runs, because the move and the click code belong to the same click and should be kept or dropped together. Filtering inside the dispatch branch would also affect invokeById, which calls dispatch directly with an id chosen by its caller. That is an explicit call and not a tap, so it stays unfiltered. Disabling the view for a moment would need a delayed step to enable it again, and it could interfere with other code that sets the enabled state. Comparing two timestamps needs neither.

The time comes from SystemClock.elapsedRealtime, because wall-clock time can jump when the user or the network changes it. The last accepted time starts as null, so the first click always passes, however soon after boot it comes. An ignored click does not update the stored time. Otherwise somebody tapping steadily could keep extending the interval and never get through. The interval becomes a second constructor parameter with a default of 600 milliseconds. PaycoMainPointInfoView creates the listener with only itself as the argument, so that call still compiles and gets the default. I add @JvmOverloads so that the one-argument constructor also remains available to Java code.

Take clicks at 10000, 10200 and 10650 milliseconds. At present all three reach dispatch. With the default interval, the click at 10000 is accepted and the one at 10200 is ignored, because only 200 milliseconds have passed. The click at 10650 is accepted, because it is measured from 10000 and not from the ignored click. The comparison is strict, so a click exactly 600 milliseconds after the accepted one also passes. With an interval of 0, no elapsed time is below the limit and every click goes through as it does now.

One limit is acceptable: a click made while the view has no listener still starts the interval, so a listener attached right afterwards misses a tap that falls inside it. Tests should pin down the first click, a click inside the interval, one exactly at its end, and a series in which an ignored click does not prolong the wait. They should also cover an interval of 0 and check that invokeById neither consults nor starts the interval. The header comment needs a sentence about ignored clicks, since it describes what a click does.

@@ -3,17 +3,27 @@
  * for regular builds and another way when any dev, alpha, beta or stage flag is set. It then asks
  * the view's listener to move there and sends a decoded click code. The listener is read
  * separately for each step, so each step is skipped on its own when the listener is null.
+ * A click that follows an accepted one within repeatClickWindowMillis is ignored as a whole.
  */
 package app.ui
 
+import android.os.SystemClock
 import android.view.View
 import com.milevo.payapp.menu.main.v5.services.point.widget.point.info.PaycoMainPointInfoView
 
-class PointInfoClickListener(
-    @JvmField val infoView: PaycoMainPointInfoView
+class PointInfoClickListener @JvmOverloads constructor(
+    @JvmField val infoView: PaycoMainPointInfoView,
+    // A window of 0 accepts every click.
+    private val repeatClickWindowMillis: Long = DEFAULT_REPEAT_CLICK_WINDOW_MILLIS
 ) : View.OnClickListener {
 
-    final override fun onClick(view: View) { dispatch(238342, view) }
+    // Time of the last accepted click, or null before the first one.
+    private var lastClickMillis: Long? = null
+
+    final override fun onClick(view: View) {
+        if (isRepeatedClick()) return
+        dispatch(238342, view)
+    }
 
     private fun dispatch(i: Int, vararg os: Any?): Any? = when (i % (0x586C8949 xor MersenneRandom.nextInt())) {
         7872 -> {
@@ -68,4 +78,18 @@
     }
 
     fun invokeById(i: Int, vararg os: Any?): Any? = dispatch(i, *os)
+
+    // Tells whether this click falls inside the window opened by the last accepted click. An
+    // ignored click leaves the stored time alone, so steady tapping cannot extend the window.
+    private fun isRepeatedClick(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastClickMillis
+        if (last != null && now - last < repeatClickWindowMillis) return true
+        lastClickMillis = now
+        return false
+    }
+
+    private companion object {
+        const val DEFAULT_REPEAT_CLICK_WINDOW_MILLIS = 600L
+    }
 }
